The main grid can only grow. Once the first page and any later pages are loaded, the user cannot reload it to pick up new or changed items without leaving and re-opening the screen. After the last page has been reached, load more is switched off for good.

The list should support pull-to-refresh. Pulling reloads from the first page and replaces the current items instead of adding to them. The existing items stay visible while the reload runs. A page that is still loading must not end up appended to the refreshed list. After a refresh, paging to later pages works again.

Today the screen has one way of talking to the server. loadPage sends currentPage to gifService.getCategories. On success, onNext overwrites currentPage and totalPages with what the server reports and appends the returned data to gifs. The load-more listener bumps currentPage and calls loadPage while currentPage < totalPages. Otherwise it calls disableLoadmore. Nothing ever clears gifs or starts again from page 0. Once the last page arrives and load more is disabled, the list is frozen for the rest of the activity's life. That is the gap I want to close.

UltimateRecyclerView already wraps a SwipeRefreshLayout. It exposes setDefaultOnRefreshListener, which takes a SwipeRefreshLayout.OnRefreshListener, and setRefreshing to stop the indicator. So pull-to-refresh needs no new layout, only wiring plus the support import for the listener type. I add a small setup method next to setupLoadMore and call it from setupRecyclerView, so all list wiring stays in one place.

The key question is how a refresh differs from a normal page load. I use a boolean field, refreshing, which loadPage and its callbacks consult. It changes three things. The request asks for page 0, as the very first load does. The full-screen spinner is skipped, because the condition becomes currentPage == 0 && !refreshing and the pull indicator already shows progress. On success, onNext clears gifs before adding the new data, instead of only appending.

An alternative the code suggests is simply setting currentPage back to 0 in the refresh handler and calling loadPage. I am rejecting it. With currentPage at 0, loadPage hides the list and shows the spinner, which is exactly what a pull gesture should not do. It would also throw away the paging state before we know the refresh will succeed. Instead, loadPage requests refreshing ? 0 : currentPage, and currentPage and totalPages stay untouched until onNext overwrites them from the server's answer.

The second hazard is a load-more request still in flight when the user pulls. Its response would append page N of the old list after the new page 1, giving duplicates or out-of-order items. onSubscribe is currently empty, so I store the Disposable it receives in a pageRequest field. Because subscribeOn and observeOn forward onSubscribe synchronously on the subscribing thread, the assignment happens on the main thread before any callback. The refresh handler disposes pageRequest if it is not already disposed, then sets refreshing and calls loadPage. A disposed observeOn chain delivers no further onNext or onComplete, so the stale page is simply dropped. It may have already incremented currentPage, but the refresh response overwrites that anyway.

The reverse race matters too. The list stays visible during a refresh, so the user could scroll to the end and trigger load more while the page-0 request runs. That would overwrite pageRequest and append to a list about to be replaced. So the load-more listener returns early while refreshing is true. It neither changes currentPage nor disables load more, so the trigger can fire again later.

In onNext, the refreshing branch clears gifs and adds the new data whether or not the page is empty. A refresh that comes back empty should empty the grid rather than leave stale items behind. It always calls notifyDataSetChanged and reenableLoadmore, because a refresh after the end was reached must let paging resume. The non-refresh branch keeps the existing size() > 0 check. I adjust its comment so it clearly covers only appended pages. The error-flag branch is untouched. When the server sets error during a refresh, the toast shows the message and the old list and paging survive, which is the safest outcome.

onComplete is where a refresh ends. It resets refreshing to false and calls rvGifCat.setRefreshing(false) before the existing visibility changes. It also runs after a parse failure in onNext, so a refresh whose body cannot be parsed still stops the indicator and keeps the old list. Its comment gets a short extension to say so.

onError needs care. It already hides the whole list and shows the error view, whose click retries loadPage with unchanged state. I add setRefreshing(false) so the indicator does not spin forever. I deliberately leave refreshing set. If I cleared it, the retry would request the stale currentPage with refresh semantics off and append onto the old items. With the flag kept, retry repeats exactly the failed refresh: it requests page 0 and replaces the list when it succeeds. The comment about retry re-requesting the page that failed becomes "the page or refresh that failed". While the error view is up the list is GONE, so neither a pull nor load more can interfere.

One case keeps today's behaviour. A retry after a failed refresh does not show the full-screen spinner, because refreshing is true. That matches a retry after a failed later page today, where currentPage is non-zero and the spinner is also skipped. I am not changing that here.

Here is a concrete run. The server has reported pages 1 to 3, so currentPage is 3 and totalPages is 3, and the last trigger found 3 < 3 false and disabled load more. Today nothing more can happen. With the change, a pull disposes nothing, because the last request has completed. It sets refreshing and requests page 0. Suppose the server answers with currentPage 1, lastPage 4 and 20 items. Then gifs is cleared and holds exactly those 20, currentPage is 1 and totalPages is 4. Load more is re-enabled, onComplete clears the flag and indicator, and the next end-of-list trigger finds 1 < 4 and asks for page 2.

A second example covers the race. With currentPage 1 and totalPages 4, the user reaches the end and page 2 is requested, with currentPage now 2. Before it returns, the user pulls. Today this path does not exist. With the change, the page-2 request is disposed, page 0 is requested, and its answer sets currentPage to 1 again. Only the fresh items are shown, with no page-2 leftovers appended.

A test should pin down three things, probably through Robolectric as the existing start-up test does. First, a refresh replaces rather than appends to gifs, including the empty-page case. Second, a load-more trigger while refreshing leaves currentPage unchanged. Third, after a failed refresh the retry still requests page 0. The public surface does not change. launch keeps its signature for the splash screen, the interstitialAd field stays public and unchanged for the existing test, and the first load behaves as before because refreshing starts out false.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -76,6 +77,16 @@
      * currentPage < totalPages false and disables load more.
      */
     private int totalPages = 0;
+    /**
+     * True while a pull-to-refresh request is pending; its response replaces the list instead of
+     * appending to it. It stays set after a failed refresh so the retry repeats the refresh.
+     */
+    private boolean refreshing = false;
+    /**
+     * The latest page request, kept so a refresh can cancel a load-more whose page would otherwise
+     * be appended to the refreshed list.
+     */
+    private Disposable pageRequest;
     @BindView(R.id.rvGifCat)
     UltimateRecyclerView rvGifCat;
     @BindView(R.id.images_progress)
@@ -95,6 +106,11 @@
                 // Example: the server reports currentPage 1 and lastPage 3; reaching the end
                 // requests page 2, then page 3, and the next trigger finds 3 < 3 false and turns
                 // load more off.
+                // A refresh is about to replace the list, so a page requested now would be
+                // appended to items that are on their way out.
+                if (refreshing) {
+                    return;
+                }
                 if (currentPage < totalPages) {
                     currentPage = currentPage + 1;
                     rvGifCat.reenableLoadmore();
@@ -106,25 +122,47 @@
         });
     }
 
+    private void setupRefresh() {
+        rvGifCat.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+    }
+
+    private void refresh() {
+        // A page that is still loading belongs to the list that is about to be replaced, so its
+        // result is dropped instead of being appended after the refresh.
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            pageRequest.dispose();
+        }
+        refreshing = true;
+        loadPage();
+    }
+
     private void loadPage() {
         // Only the first request swaps the whole screen for the spinner; later pages keep the list
-        // visible and rely on the load-more footer.
-        if (currentPage == 0) {
+        // visible and rely on the load-more footer, and a refresh relies on the pull indicator.
+        if (currentPage == 0 && !refreshing) {
             rvGifCat.setVisibility(View.GONE);
             imagesProgress.setVisibility(View.VISIBLE);
             imagesErrorView.setVisibility(View.GONE);
         }
+        // A refresh always asks for page 0, like the first load, and leaves currentPage and
+        // totalPages alone until its response arrives.
         // The request runs on the io scheduler, and callbacks come back on the main thread because
         // they touch views.
-        ApiClient.gifService.getCategories(currentPage)
+        ApiClient.gifService.getCategories(refreshing ? 0 : currentPage)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure, on the first page or a later one, hides the whole list.
-                        // Retry calls loadPage with the unchanged currentPage, so it re-requests
-                        // the page that failed.
+                        // Any failure, on the first page, a later one or a refresh, hides the whole
+                        // list. Retry calls loadPage with the unchanged currentPage and refreshing
+                        // flag, so it re-requests the page or refresh that failed.
+                        rvGifCat.setRefreshing(false);
                         rvGifCat.setVisibility(View.GONE);
                         imagesProgress.setVisibility(View.GONE);
                         imagesErrorView.setVisibility(View.VISIBLE);
@@ -139,7 +177,9 @@
                     @Override
                     public void onComplete() {
                         // Runs after onNext, even when onNext only printed a parse error, so the
-                        // list is shown in that case too.
+                        // list is shown in that case too, and any refresh is over.
+                        refreshing = false;
+                        rvGifCat.setRefreshing(false);
                         rvGifCat.setVisibility(View.VISIBLE);
                         imagesProgress.setVisibility(View.GONE);
                         imagesErrorView.setVisibility(View.GONE);
@@ -147,7 +187,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pageRequest = d;
                     }
 
                     @Override
@@ -164,9 +204,16 @@
                             if (!response.error) {
                                 currentPage = response.result.currentPage;
                                 totalPages = response.result.lastPage;
-                                // An empty page still updates the paging numbers but leaves the
-                                // list and adapter untouched.
-                                if (response.result.data.size() > 0) {
+                                if (refreshing) {
+                                    // A refresh replaces the old items, even with an empty page,
+                                    // and turns load more back on in case the end was reached.
+                                    gifs.clear();
+                                    gifs.addAll(response.result.data);
+                                    catAdapter.notifyDataSetChanged();
+                                    rvGifCat.reenableLoadmore();
+                                } else if (response.result.data.size() > 0) {
+                                    // An appended empty page still updates the paging numbers
+                                    // but leaves the list and adapter untouched.
                                     gifs.addAll(response.result.data);
                                     catAdapter.notifyDataSetChanged();
                                 }
@@ -291,6 +338,7 @@
     void setupRecyclerView() {
         setupEmptyView();
         setupLoadMore();
+        setupRefresh();
         // The list is created before the adapter that wraps it. loadPage comes last because its
         // callbacks use both gifs and catAdapter.
         gifs = new ArrayList<>();
